Today a bidding ad that is asked to load waits for as long as its network takes. If the network never calls back, neither loaded nor failed, the listener never hears an answer for that request, so the auction has no result for this network, probably until the manager gives up on its own. Callers need a way to give a request a time limit. When the limit runs out, the listener should get an ordinary load failure it can recognise as a timeout. Anything the network reports for that load afterwards should be ignored rather than treated as a video error.

Today `requestAd` stores the listener, clears `answered`, and hands control to `load`. From then on the only way the listener hears about this request is through one of the loaded or failed callback names. Each of them ends in the private `loaded()` or `failed()`. Those two let the first answer through and turn a later failure into `onVideoError`. The gate makes sure the listener hears at most one answer, but nothing makes sure it hears one at all. An adapter whose network drops the request, or never fires its callback, leaves the request open for as long as the object lives.

The manager calls `requestAd(auction.activity, auction.params(posId), this)` and later reads `getEcpm` to decide the auction. A bidder that never answers is therefore a hole in the auction. The base class is the right place to close it, because every adapter already funnels its answers through the same gate. Putting a timer in each adapter would mean repeating the same logic across every network. It would also let each adapter decide for itself what a late answer means.

I want the timeout to be an option of the request, not a fixed behaviour. The existing three-argument `requestAd` keeps its meaning exactly: no limit. I'll make it delegate to a new four-argument form that takes `timeoutMillis`. A value of zero or less means no timeout, so the old call passes 0. Callers of the three-argument form see no difference in which listener calls they get or when. The manager can move to the new form when it wants a limit.

When the timer runs out before any answer, the gate answers with `onAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)`. I make both public constants so a listener can tell a timeout apart from a network failure. The existing detail-less `onAdFailed()` already reports code -1, so the timeout takes -2 to stay distinct, with the message "ad load timed out". I would rather not invent a separate listener event. The listener already knows what a failed load is, and a timed-out load is one.

The harder question is what happens to answers that arrive after the timeout. A late success is easy, because the gate already drops a second answer once `answered` is true. A late failure is the trap. Under the present `failed()`, any failure after the load was answered goes to the listener as `onVideoError`. After a timeout, though, there is no loaded ad and no video. Reporting a video error for an ad the listener was told had failed to load would be plainly wrong. So I keep a `timedOut` flag per request, and `failed()` returns early while it is set. I also expose it to adapters as a protected `isLoadTimedOut()`, so a network adapter can stop work on a load that has already been written off.

Threading is the other concern. Adapter callbacks arrive on whatever thread the network uses, and the timeout has to run somewhere. The class already sends `showAd` to the main looper. I post the timeout through a `Handler` on `Looper.getMainLooper()`, so timeout answers arrive on the main thread. The `android.os` classes are part of the same platform the class already imports from. Once there are two possible answerers on different threads, the check-and-set on `answered` is a real race. An adapter's `onAdLoaded` on a network thread and the timeout on the main thread could both see `answered` false and both report. So the gate's decisions now happen inside `synchronized (gate)` on a private lock object. The listener itself is called after the lock is released, so that a listener which starts the next request from inside its callback cannot deadlock or re-enter the gate while it is held.

Reuse of the same ad object needs care too. `requestAd` already reopens the gate so a reused object can answer again. With timers, a timeout left over from the previous request must not answer the new one. I handle this two ways. A new request cancels the pending runnable with `removeCallbacks`. Each runnable also carries the request count it was created for and does nothing if `requestCount` has moved on. The count covers the window where the old runnable has already been taken off the queue and is waiting on the lock.

The timer is armed before `load` is called, not after. Some adapters may answer synchronously from inside `load`, for example from a cache. If the timer were posted afterwards, it would be armed for a request that was already answered, and it would only be harmless because of the `answered` check. Arming it first means a synchronous answer goes through the gate, finds a pending timeout, and cancels it. Both `loaded()` and the first-answer path of `failed()` call the same `cancelTimeout()` helper, which must be called while holding the lock.

I considered putting the timer in `showBidAd`'s helper class, since it already posts to the UI thread. I only know it as a fire-now-or-post runnable, though, and I don't know that it offers a delayed post or a way to cancel. A plain `Handler` gives me both. I also considered hooking `onDestroy`/`destroy` to cancel the timer. Those two lead to each other and adapters override one of them, so neither is a reliable place for base logic. In practice the manager destroys ads that have loaded, and by then the timer is already cancelled, so I leave destroy alone.

Here is a concrete case. Suppose a request is made with `timeoutMillis` 3000 and the network stays silent. Under the present lines no such option exists, and the three-argument call would wait indefinitely. Under the new lines, at 3000 ms the main thread delivers `onAdLoadFailed(-2, "ad load timed out")`. If the network then reports loaded at 5000 ms, the gate drops it. If it instead reports `onAdLoadFailed(3, "no fill")`, that is dropped as well, where the old logic would have turned a post-answer failure into `onVideoError`.

Now the opposite case. The same request is answered with loaded at 1000 ms. The listener gets `onAdLoaded`, the pending timeout is removed, and `timedOut` stays false. A playback failure later on, reported through `onAdFailed`, still reaches the listener as `onVideoError`, just as it does today. The direct `onAdError` and `onVideoError` callbacks bypass the gate as before and are unaffected.

One edge remains: callbacks fired before any `requestAd`. They still hit the no-op listener, and the first one flips `answered` exactly as now. `requestCount` starts at zero, and no timer exists until a request arms one. The static handler is created when the class loads, which on a device is always possible. A plain-JVM unit test would probably need a looper environment for it.

A test should pin down several things. A silent request with a timeout gets exactly one `onAdLoadFailed` carrying `LOAD_TIMEOUT_CODE` and `LOAD_TIMEOUT_MESSAGE`. Late loaded and late failed callbacks after that produce nothing, in particular no `onVideoError`. An answer before the deadline removes the timer, and the listener hears nothing more at the deadline. A second `requestAd` on the same object is not answered by the first request's timer. A request through the three-argument form never times out. It is also worth a concurrent test where a loaded callback on a worker thread and the deadline coincide, checking that the listener hears exactly one answer.

@@ -3,12 +3,16 @@
  * notifyBidResult once the auction is decided, and calls showBidAd for the winner. The adapter
  * reports back through protected callback methods, and all of them end at the single listener
  * given to requestAd. Load answers pass through a private gate: the listener hears at most one
- * loaded-or-failed answer per request, and a failure after that counts as a video error.
+ * loaded-or-failed answer per request, and a failure after that counts as a video error. A
+ * request may carry a timeout; if the network has not answered when it runs out, the gate answers
+ * with a load failure itself and whatever the network reports for that load later is dropped.
  */
 package com.ss.union.game.sdk.ad.bidding.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
@@ -18,7 +22,8 @@
  * One full-screen or banner ad of a bidding network. The adapters were written against several
  * versions of this class, so each hook and each callback is here under every name they use: an
  * adapter overrides one name of each hook (the others lead to it), and every callback name ends
- * at the listener. A load is answered once, by the first loaded or failed callback.
+ * at the listener. A load is answered once, by the first loaded or failed callback or by the
+ * request's timeout, whichever comes first.
  */
 public abstract class BiddingAdBase {
 
@@ -35,20 +40,89 @@
     }
 
     /**
+     * The code of the load failure the gate reports itself when a request's timeout runs out
+     * before the network answers. onAdFailed() without details uses -1, so this stays apart.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -2;
+
+    public static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
+
+    /** Timeouts run on the main looper, where showBidAd already sends its work. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * A no-op default, so callbacks an adapter fires before any requestAd reach nothing instead of
      * failing on null.
      */
     private BidAdListener listener = new BidAdListener() {
     };
     private boolean answered;
-
-    /** Starts a load with the network's params; the answer comes to the listener. */
+    /** Guards the gate: adapter callbacks and the timeout may come from different threads. */
+    private final Object gate = new Object();
+    /** Counts requests so a timeout left over from an earlier request cannot answer a newer one. */
+    private int requestCount;
+    /** Set when the current request was answered by its timeout rather than by the network. */
+    private boolean timedOut;
+    private Runnable pendingTimeout;
+
+    /**
+     * Starts a load with the network's params; the answer comes to the listener. No timeout: the
+     * load waits as long as the network takes.
+     */
     public void requestAd(Context context, Object params, BidAdListener listener) {
-        // Each request replaces the listener and reopens the gate, so a reused ad object can be
-        // answered again for its new load.
-        this.listener = listener;
-        answered = false;
+        requestAd(context, params, listener, 0);
+    }
+
+    /**
+     * Starts a load like the three-argument form, but if neither a loaded nor a failed callback
+     * arrives within timeoutMillis, the listener hears onAdLoadFailed(LOAD_TIMEOUT_CODE,
+     * LOAD_TIMEOUT_MESSAGE) instead, on the main thread. A timeout of zero or less waits forever.
+     */
+    public void requestAd(Context context, Object params, BidAdListener listener, long timeoutMillis) {
+        synchronized (gate) {
+            // Each request replaces the listener and reopens the gate, so a reused ad object can be
+            // answered again for its new load. A timeout still pending from the previous request
+            // is cancelled, and the new count makes it harmless should it already be running.
+            cancelTimeout();
+            this.listener = listener;
+            answered = false;
+            timedOut = false;
+            requestCount++;
+            if (timeoutMillis > 0) {
+                pendingTimeout = timeoutTask(requestCount);
+                TIMEOUT_HANDLER.postDelayed(pendingTimeout, timeoutMillis);
+            }
+        }
+        // The timeout is armed before load, so a network that answers inside load still
+        // cancels it through the gate.
         load(context, params);
+    }
+
+    private Runnable timeoutTask(final int request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BidAdListener target;
+                synchronized (gate) {
+                    if (request != requestCount || answered) {
+                        return;
+                    }
+                    answered = true;
+                    timedOut = true;
+                    pendingTimeout = null;
+                    target = listener;
+                }
+                target.onAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+    }
+
+    /** Must be called holding gate. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /** Shows the loaded ad on the main thread. */
@@ -147,26 +221,56 @@
     }
 
     /**
+     * Whether the current request's timeout answered for it; an adapter may check this to stop
+     * work on a load the manager has already written off.
+     */
+    protected boolean isLoadTimedOut() {
+        synchronized (gate) {
+            return timedOut;
+        }
+    }
+
+    /**
      * Only the first answer after requestAd reaches the listener; a second success from the
-     * network is dropped.
+     * network is dropped, as is a success that arrives after the timeout answered. The listener
+     * is called outside the lock.
      */
     private void loaded() {
-        if (!answered) {
+        BidAdListener target;
+        synchronized (gate) {
+            if (answered) {
+                return;
+            }
             answered = true;
-            listener.onAdLoaded();
-        }
+            cancelTimeout();
+            target = listener;
+        }
+        target.onAdLoaded();
     }
 
     /**
      * A failure before any answer is a load failure; a failure after the load was answered, for
-     * example while the video plays, is passed on as onVideoError instead.
+     * example while the video plays, is passed on as onVideoError instead. A failure after the
+     * timeout answered is dropped: the load was already reported failed, so no video can err.
      */
     private void failed(int code, String message) {
-        if (!answered) {
-            answered = true;
-            listener.onAdLoadFailed(code, message);
+        BidAdListener target;
+        boolean loadAnswer;
+        synchronized (gate) {
+            if (timedOut) {
+                return;
+            }
+            loadAnswer = !answered;
+            if (loadAnswer) {
+                answered = true;
+                cancelTimeout();
+            }
+            target = listener;
+        }
+        if (loadAnswer) {
+            target.onAdLoadFailed(code, message);
         } else {
-            listener.onVideoError();
+            target.onVideoError();
         }
     }
 
